Choosing a textbook lesson is meant to be single choice, but lessons that arrive without an id are treated as one and the same. Picking a second such lesson leaves the first shown as selected, and tapping the first again silently drops the second. The "last selected" mark also lands on every lesson without an id at once. Picking any row must deselect every other row and report it as changed, whatever the ids. If several offered lessons lack an id, none should be marked; a lone one should keep its mark. Stored ids must stay as they are.

The picker promises one selected lesson at a time, and onToggle is where that promise is kept. It flips the type bits on the tapped row, then walks selectedById and resets any other row that still has a nonzero select. What counts as "other" is decided by Objects.equals on the two getUniq_id values. That works while every lesson carries its own id, but the code plainly expects some that do not, because it substitutes an empty string for a null id whenever it touches the map.

The two treatments of a missing id combine badly. Objects.equals(null, null) is true, so two different lessons without an id pass for the same lesson and the earlier one is not reset. Both also map to the key "", so the later one takes the earlier one's place in selectedById. The map is then right about which lesson was picked last, while the row state is wrong.

Take two lessons with null ids, A at position 1 and B at position 2, and type 1. Tapping A gives it select 1 and stores it under "". Tapping B gives B select 1, but the loop skips A because the ids compare equal. A therefore keeps select 1, the map holds only B, and changedPositions is [2]. Two rows now claim to be selected, and nothing says that A needs redrawing.

A third tap makes it worse. If the user taps A to clear the leftover selection, its select goes from 1 to 0 and the code removes the key "". That entry is B, so the map ends up empty while B still has select 1. The lesson the user actually wanted is gone from the selection, and its row still looks chosen.

The cause is that the comparison asks whether two lessons have equal ids, when the question is whether two rows are the same row. The rows are TextbookItemEntry objects, the map stores those objects, and onToggle receives one as data. So I compare them by reference: every stored row that is not the tapped one and has select above 0 is reset, and its position is recorded. In the example, the second tap sets A back to 0 and changedPositions becomes [2, 1], with the tapped row still first.

I considered giving lessons without an id a made-up key, for instance from their sequence number. That would separate them in the map too, but the same value would have to go into selectedIds to be of any use for the last-selected mark. Those ids are probably kept or sent somewhere beyond this class, so a new form of id there is a risk I do not want to take for a selection bug. The map needs no distinct keys anyway, since it is cleared before every put and holds at most one row.

For the same reason, the deselect path can go on removing by key. Once every other row is reset when a new one is chosen, a row that goes from a nonzero select to 0 is the one the map holds, so the key can only lead to that row. Checking the reference there as well would add a condition that fails if a caller ever passed a copy of the row, and today's removal copes with that. I prefer to leave it tolerant.

Comparing by reference also covers two rows that share the same non-empty id. At present, picking the second leaves the first selected, just as with null ids, and that is equally wrong in a single-choice list. One side effect follows. If a row stored before a rebuild of the list is still in the map when its rebuilt twin is tapped, the old row now counts as another row and its position is reported too. That already happens today for a stored row with a different id, and at worst it probably means one redundant redraw.

The same confusion appears in buildList. lastSelect asks whether selectedIds contains the lesson's id, with null read as "". buildRequest stores "" when the practised lesson has no id, so a set holding "" marks every lesson without an id as the last selected one. With two such lessons in a book, both get lastSelect true although at most one of them was practised.

The empty entry simply does not say which lesson it meant, so with several candidates the honest answer is to mark none. Dropping the mark for all lessons without an id would be simpler, but it would take away a mark that is correct today when a book has exactly one. So the empty entry counts only if a single offered lesson lacks an id. For a set holding "", two such lessons now give false and false, and a lone one still gives true. A lesson with a non-empty id gets the same answer as before, because only the empty key is subject to the extra condition.

The count has to cover lessons on offer, not all items of the textbook. A lesson without content is never listed, and in a recite scene neither is one without recite paragraphs, so a hidden lesson must not make the visible one ambiguous. That means the filter at the top of the loop is needed in two places, and I move it into one method so the count and the list cannot drift apart. The conditions stay the same: null or zero-length content is rejected, and null or empty recite paragraphs are rejected only when the scene is a ReciteTextPractice.

The rule that null reads as "" is also spelled out separately in several spots. I want it in one small method used by the mark, the request and the toggle. buildRequest then still adds exactly the value it adds today, the id or the empty string. With the row cast once at the top, onToggle becomes readable as well: compute the new select, record the position, then either drop the row or deselect the others and store it. The bit arithmetic keeps its meaning, so select 0 with type 1 gives 1, and select 1 with type 1 gives 0.

Nothing changes for the callers I know of. The class is still constructed with a practice type and a lifecycle scope, and EmitSelectedIds still walks changedPositions, which keeps its type and its order. It will now find the earlier row's position there in the cases where it was missing. The comments on the class, on buildList and on onToggle need to state the new rule, since the reason for comparing objects is easy to lose in a later cleanup.

Tests should pin the three taps above: after A then B, A has select 0, B has select 1 and the positions are [2, 1]; after then tapping A, A is the only row selected and B is back to 0. The same sequence with two equal non-empty ids and with two distinct ids should end the same way, and tapping a selected row should still empty the map. For the mark, I would check a set holding "" against a book with one lesson lacking an id, a book with two, and a recite scene where one of two is filtered out and the remaining one keeps its mark.

@@ -3,7 +3,8 @@
  * request carrying its title, text, unit name, and its writing chart and words combined. buildList
  * lays out header and lesson rows. onToggle keeps at most one lesson in selectedById and clears
  * the select state of any other. buildRequest reads the lesson from that map, not from the row
- * list, and in recite scenes only lessons with recite paragraphs are offered.
+ * list, and in recite scenes only lessons with recite paragraphs are offered. Rows are told apart
+ * as objects and not by uniq_id, so two lessons without an id are still two separate choices.
  */
 package app.practice4;
 
@@ -46,7 +47,9 @@
     /**
      * ClearSelectionJob is launched before the empty check, so it starts even when null is
      * returned for a textbook without items. Lessons with null or empty content are skipped. So
-     * are lessons without recite paragraphs when the scene is a ReciteTextPractice.
+     * are lessons without recite paragraphs when the scene is a ReciteTextPractice. lastSelect is
+     * set on lessons whose id is in selectedIds. The empty string stands for a lesson without an
+     * id there, and it marks a row only if exactly one lesson on offer has none.
      */
     @Override
     public final ArrayList<Object> buildList(TextbookItem textbook, HashSet<String> selectedIds) {
@@ -59,12 +62,9 @@
         ArrayList<Object> itemList = new ArrayList<>();
         String lastUnitName = null;
         int openIndex = 1;
+        boolean singleWithoutId = hasSingleWithoutId(textbook);
         for (TextbookContentItem contentItem : textbook.getItems()) {
-            if (contentItem.getContent() == null || contentItem.getContent().length() == 0) {
-                continue;
-            } else if ((this.scene instanceof ReciteTextPractice)
-                    && (contentItem.getRecite_paragraphs() == null
-                    || contentItem.getRecite_paragraphs().isEmpty())) {
+            if (!isOffered(contentItem)) {
                 continue;
             }
             // A header is added whenever the unit name changes from the last kept lesson's: type 1
@@ -80,12 +80,41 @@
             contentViewItem.stateHolder.number = openIndex;
             contentViewItem.stateHolder.seq = contentItem.getSeq();
             contentViewItem.stateHolder.position = itemList.size();
-            contentViewItem.stateHolder.lastSelect = selectedIds.contains(
-                    contentItem.getUniq_id() != null ? contentItem.getUniq_id() : "");
+            // With several lessons lacking an id, the empty entry does not tell which one it meant.
+            String key = lessonKey(contentItem);
+            contentViewItem.stateHolder.lastSelect = selectedIds.contains(key)
+                    && (!key.isEmpty() || singleWithoutId);
             itemList.add(contentViewItem);
             openIndex++;
         }
         return itemList;
+    }
+
+    /** A lesson is offered if it has content and, in a recite scene, recite paragraphs as well. */
+    private boolean isOffered(TextbookContentItem lesson) {
+        if (lesson.getContent() == null || lesson.getContent().length() == 0) {
+            return false;
+        }
+        return !(this.scene instanceof ReciteTextPractice)
+                || (lesson.getRecite_paragraphs() != null
+                && !lesson.getRecite_paragraphs().isEmpty());
+    }
+
+    /** Tells whether exactly one of the lessons on offer has no id. */
+    private boolean hasSingleWithoutId(TextbookItem textbook) {
+        int count = 0;
+        for (TextbookContentItem lesson : textbook.getItems()) {
+            if (isOffered(lesson) && lessonKey(lesson).isEmpty()) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    /** The id a lesson is stored under. Lessons without an id all share the empty string. */
+    private static String lessonKey(TextbookContentItem lesson) {
+        String uniqId = lesson.getUniq_id();
+        return uniqId != null ? uniqId : "";
     }
 
     /**
@@ -135,9 +164,7 @@
                     null,
                     16767534,
                     null);
-            ArrayList<String> selectId = this.selectedIds;
-            String uniqId = textbookItem.getUniq_id();
-            selectId.add(uniqId != null ? uniqId : "");
+            this.selectedIds.add(lessonKey(textbookItem));
             return request;
         }
         AppUtils.showMessage("没有选中有效内容");
@@ -145,34 +172,42 @@
     }
 
     /**
+     * Resets every stored row except the given one to select 0 and records its position. Rows are
+     * compared as objects: compared by id, two lessons without an id would pass for the same
+     * lesson, and the earlier of them would stay selected.
+     */
+    private void deselectOthers(TextbookItemEntry kept) {
+        for (Object value : this.selectedById.values()) {
+            TextbookItemEntry viewItem = (TextbookItemEntry) value;
+            if (viewItem != kept && viewItem.stateHolder.select > 0) {
+                viewItem.stateHolder.select = 0;
+                this.changedPositions.add(Integer.valueOf(viewItem.stateHolder.position));
+            }
+        }
+    }
+
+    /**
      * Flips the type bits: select 0 with type t gives t, and select t with type t gives 0. A row
      * reaching 0 is dropped from selectedById. A row left with any bit set replaces the whole map,
-     * after every other stored row with a nonzero select is reset to 0 and its position recorded.
+     * after deselectOthers has reset every other stored row. The map therefore never holds more
+     * than one row, and lessons without an id can share the empty key.
      */
     @Override
     public final void onToggle(int position, int type, Object data) {
-        int newSelect = ((TextbookItemEntry) data).stateHolder.select > 0
-            && (((TextbookItemEntry) data).stateHolder.select & type) == type
-                ? (~type) & ((TextbookItemEntry) data).stateHolder.select
-                : ((TextbookItemEntry) data).stateHolder.select | type;
+        TextbookItemEntry toggled = (TextbookItemEntry) data;
+        int oldSelect = toggled.stateHolder.select;
+        int newSelect = oldSelect > 0 && (oldSelect & type) == type
+                ? (~type) & oldSelect
+                : oldSelect | type;
         this.changedPositions.clear();
         this.changedPositions.add(Integer.valueOf(position));
-        ((TextbookItemEntry) data).stateHolder.select = newSelect;
+        toggled.stateHolder.select = newSelect;
         if (newSelect == 0) {
-            this.selectedById.remove(((TextbookItemEntry) data).contentItem.getUniq_id() != null
-                    ? ((TextbookItemEntry) data).contentItem.getUniq_id() : "");
+            this.selectedById.remove(lessonKey(toggled.contentItem));
         } else {
-            for (Object value : this.selectedById.values()) {
-                TextbookItemEntry viewItem = (TextbookItemEntry) value;
-                if (!Objects.equals(viewItem.contentItem.getUniq_id(), ((TextbookItemEntry) data).contentItem.getUniq_id())
-                        && viewItem.stateHolder.select > 0) {
-                    viewItem.stateHolder.select = 0;
-                    this.changedPositions.add(Integer.valueOf(viewItem.stateHolder.position));
-                }
-            }
+            deselectOthers(toggled);
             this.selectedById.clear();
-            this.selectedById.put(((TextbookItemEntry) data).contentItem.getUniq_id() != null
-                    ? ((TextbookItemEntry) data).contentItem.getUniq_id() : "", (TextbookItemEntry) data);
+            this.selectedById.put(lessonKey(toggled.contentItem), toggled);
         }
         // The status reads '确定' whenever a lesson remains selected, whichever way the toggle went.
         String statusText = "未选择";
